When the eco-city toggle reports false, the listener that resets filters also deletes the stored engine filter, although the engine filter is not an eco-city setting. A stored engine filter on its own does not even trigger the reset. So a user who turns the eco-city filter off also loses an unrelated engine choice. The fragment has no way to ask for the narrower reset.

Please add an opt-in way to build the listener so that this reset clears only the two eco-city filters and keeps the engine filter. Existing subscriptions must behave exactly as they do now.

The listener is one consumer class that switches on `kind`. Kinds 0 to 2 refresh the adapter, kind 3 handles the interstitial, and every other kind falls into the default branch, which resets filters. That branch acts only when the event is false. It first checks whether the preferences contain `euro_emission_class_filter` or `enabled_eco_city_filter`. If either is present, it opens an editor, removes `enabled_eco_city_filter`, `euro_emission_class_filter` and `engine_filter`, applies, and then pushes `getFiltersStorage().getFilter()` into the view model through `setFilter`.

The comment just above the trigger already states the asymmetry: an `engine_filter` key on its own does not start the reset. So the code treats the engine filter as separate when deciding whether to reset, but treats it as part of the eco-city group when deciding what to remove. Anyone who picked an engine filter and then switched the eco-city filter off loses the engine choice as a side effect. The fragment cannot ask for anything narrower, because the constructor takes only the fragment and the kind.

I want this to be an option and not a change of default. Some screens probably rely on the full wipe, and the fragment subscribes with `BansFragmentAcceptListener(this, 3)` and `BansFragmentAcceptListener(this, 4)`. Those two-argument calls have to compile and behave as today. The plan is to keep the two-argument constructor, have it delegate to a new three-argument constructor with `false`, and store the flag in a `public final boolean keepEngineFilter` field next to `fragment` and `kind`. Those fields are already public final, so a public final flag matches the style. Passing `true` asks the default branch to leave `engine_filter` alone.

One alternative is a separate kind number for "reset eco only". It would fit the switch, but it would mean copying the whole default branch or adding another `case` that falls through with a special check. It would also tie the meaning to a bare integer, which is already the weakest part of this class. A boolean that only the reset branch reads keeps the switch as it is and makes the call site state its intent. A second alternative is to change the trigger so that `engine_filter` alone also starts the reset. That would change behaviour for existing callers, and it is the opposite of what I want.

For the removal, I build the editor in a local `SharedPreferences.Editor`. It removes the two eco-city keys unconditionally, removes `engine_filter` only when `keepEngineFilter` is false, and then calls `apply()`. This needs an import of `android.content.SharedPreferences`. The existing comment says SharedPreferences is what sits behind `preferences`, and `edit()` already returns that editor type, so the import adds no new dependency. `remove` returns the same editor, so calling it on the local variable is enough and needs no reassignment.

The comment about `apply` says the `getFilter` call "already sees the three keys removed". With the flag set, that is no longer true, so I reword it to "the removed keys". The point it makes still holds: `apply` updates the in-memory map at once, so `getFilter` reads the state after the edit whether two or three keys went. I add a short comment that explains why the engine filter can be kept and that the default still clears it. I also add a comment on the field saying that only the default kind reads the flag.

The header comment describes the default kind as clearing the eco-city filters when the value is false. I extend it to say that the engine filter goes with them unless the listener was built to keep it. That way the class summary matches what the branch now does.

The trigger condition stays exactly as it is. With the flag set, a false event with only `engine_filter` stored still does nothing, which matches the existing comment. I considered whether `keepEngineFilter` should also affect the trigger. It should not, because the flag is about what gets cleared, not about when the reset happens.

Here is an example. The preferences hold `enabled_eco_city_filter` and `engine_filter`, and the event is false. Today, and with `BansFragmentAcceptListener(this, 4)` after the change, the check is true because `enabled_eco_city_filter` is present. All three keys are removed, and `setFilter` receives whatever `getFilter()` builds from the now-empty keys. With `BansFragmentAcceptListener(this, 4, true)`, the same event removes `enabled_eco_city_filter` and `euro_emission_class_filter` but leaves `engine_filter`. The filter handed to the view model then probably still carries the engine choice, assuming `getFilter` reads that key, which I still have to check in the storage class.

A second example is a store holding only `engine_filter` with the event false. Both `contains` calls return false, `v` is false, and nothing is removed or pushed, with or without the flag. A true event never enters the branch in any case.

Edge cases include the flag on kinds 0 to 3: those branches never read it, so passing `true` there is harmless, and the field comment says so. I decided against rejecting that combination in the constructor. Throwing would be a new failure mode for a value that has no effect anyway. A null event still fails on unboxing before the flag matters, as the existing comment says.

A test should pin down four things. With the two-argument constructor and kind 4, a false event after storing all three keys leaves none of them. With the flag set, the same setup leaves only `engine_filter`. In both cases `setFilter` is called once. A store with only `engine_filter` triggers no removal and no `setFilter` call in either mode. Finally, a test should confirm that kind 3 ignores the new field.

@@ -2,7 +2,8 @@
  * RxJava consumer of Boolean events bound to a bans fragment, with kind picking the reaction.
  * Kinds 0 to 2 ignore the value and refresh the bans adapter. Kind 3 loads full-screen ads and
  * redisplays the view model's current bans when the value is true and no interstitial is held yet.
- * Any other kind clears the eco-city filters when the value is false.
+ * Any other kind clears the eco-city filters when the value is false; the engine filter is
+ * cleared with them unless the listener was built to keep it.
  */
 package app.bans;
 
@@ -10,6 +11,7 @@
 import com.fendelio.s.eltelio.bans.viewmodel.BansViewModel;
 import app.bans.adapter.BansSectionAdapter;
 import storage.FiltersStorage;
+import android.content.SharedPreferences;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +20,21 @@
 
 	public final BansFragment fragment;
 	public final int kind;
+	// Only read by the filter-reset branch (any kind other than 0 to 3); the other kinds ignore it.
+	public final boolean keepEngineFilter;
 
 	public BansFragmentAcceptListener(BansFragment bf, int k) {
+		this(bf, k, false);
+	}
+
+	/**
+	 * @param keepEngineFilter when true, the filter-reset branch removes only the two eco-city
+	 *                         keys and leaves a stored engine_filter untouched
+	 */
+	public BansFragmentAcceptListener(BansFragment bf, int k, boolean keepEngineFilter) {
 		kind = k;
 		fragment = bf;
+		this.keepEngineFilter = keepEngineFilter;
 	}
 
 	@Override
@@ -96,9 +109,16 @@
 					if (v) {
 						// apply writes to disk asynchronously, but SharedPreferences updates its
 						// in-memory copy at once, so the getFilter call below already sees the
-						// three keys removed.
-						bf.getFiltersStorage().preferences.edit().remove("enabled_eco_city_filter")
-							.remove("euro_emission_class_filter").remove("engine_filter").apply();
+						// removed keys.
+						SharedPreferences.Editor editor = bf.getFiltersStorage().preferences.edit()
+							.remove("enabled_eco_city_filter")
+							.remove("euro_emission_class_filter");
+						// The engine filter is not an eco-city setting, so a caller may ask to keep
+						// it; by default it is cleared together with the other two.
+						if (!keepEngineFilter) {
+							editor.remove("engine_filter");
+						}
+						editor.apply();
 						BansViewModel v1 = bf.getBansViewModel();
 						v1.setFilter(bf.getFiltersStorage().getFilter());
 					}
